The fund income form forgets what the user has entered when the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The chosen income type, account and time exist only as text written into their rows, and an income type deleted in the popup comes back. Please make these entries survive recreation: the three rows show the earlier choices, deleted types stay deleted, and the time picker opens on the time already chosen. A freshly opened form must behave as it does today.

The form has three rows whose values come from a popup or a picker: `stvIncomeType`, `stvIncomeAccount` and `stvIncomeTime`. In each case the callback does a single thing with the choice, which is to call `setRightString` on the row. No property of the activity records the type, the account or the date, so the row's text is the only place where the choice exists.

That is fine until Android destroys the activity and builds a new one, either for a configuration change or because the process was reclaimed while the user was in another app. `init` already receives `savedInstanceState`, but it goes straight to launching the coroutine and never reads it. The new instance therefore starts with nothing to put into the rows. The row widget could in theory save its own right-hand text, but it probably does not, and writing the same value back would be harmless if it did.

The type popup has a second loss of the same kind. `delType` calls `mTypePop.delData(pos)`, which changes only the popup's own data, while `initIncomeTypePop` always fills the popup from the literal list "xxx1", "xxx2", "xxx3". A user who deletes "xxx3" sees it again as soon as the activity is recreated, even though the deletion was as deliberate as any other entry on the form.

Take a concrete case. The user picks type "xxx2", account "xxx1" and 5 March 2024 at 14:30, and then the activity is recreated. With the present code no callback has run in the new instance, so nothing writes "xxx2", "xxx1" or "2024.03.05 14:30" into the rows, and the picker is built without any initial date. With the new code the bundle carries the two strings and the date in milliseconds, and `restoreForm` writes all three texts back before the popups exist.

I keep the values in properties of the activity: `mIncomeType`, `mIncomeAccount`, `mIncomeTime` and `mIncomeTypeList`. Reading the text back from the rows at save time would avoid the properties, but it would depend on a getter that this code does not use so far. It would also leave me with a formatted string for the time, which I would have to parse again before handing it to the picker. Storing the `Date` and formatting it for display keeps one source for both uses.

A `ViewModel` would survive a configuration change, but a plain one does not survive process death, so it would still need saved state behind it. Four small values fit easily in the instance state bundle, and the activity already gets that bundle in `init`. `onSaveInstanceState` is the shorter and more complete route here.

Order matters in `init`. The coroutine builds the type popup from the type list and the time picker from the chosen date, so both have to be restored before it is launched. If `restoreForm` ran afterwards, the outcome would depend on how soon the coroutine body starts. I therefore call it as the first statement. The header comment says that `init` first launches the coroutine, which stops being true, so that sentence has to change as well.

Touching the rows at that point is safe as far as I can tell. `init` calls `initListener` directly, outside the coroutine, so the views are evidently expected to exist by then, and `setRightString` needs nothing from the popups. Saving is independent of the popups too. `onSaveInstanceState` reads only plain properties, so it cannot hit an unassigned lateinit popup if the activity is stopped before the coroutine finishes.

Each selection now goes through a small function, `showIncomeType`, `showIncomeAccount` or `showIncomeTime`, which records the value and writes the row. The callbacks and `restoreForm` call the same three functions, so the property and the visible text cannot drift apart. The time format also stays in a single place, with the same "yyyy.MM.dd HH:mm" pattern as before.

For the deleted types I give the popup a copy of `mIncomeTypeList` and keep the activity's list in step myself. Sharing one list would be risky: if `delData` removes from the very list it was given, a second removal in `delType` would act on data that has already changed. With a copy, each side removes exactly once. I remove by `bean` instead of by `pos`, because the names in this list are distinct and an index that did not match my list could throw.

An empty list needs to be told apart from no saved list. If the user deletes all three types, the saved list is empty but not null, so `restoreForm` assigns it and the popup stays empty. Only a missing entry leaves the default three names in place. Deleting the type that is currently shown in the row does not clear the row today, and I leave that alone: the row keeps its text, and the same text is restored later.

The time needs its own presence check, because `getLong` returns 0 for a missing key, and that would show up as a date in 1970. `onSaveInstanceState` writes the key only when a time has been picked, and `restoreForm` tests `containsKey` before reading it. The two strings need no such care, since a null string comes back as null and the `let` call is skipped.

Restoring the text alone would leave a smaller awkwardness. The row would read 2024.03.05 14:30, yet tapping it would open a newly built picker that knows nothing of that time, so correcting the minutes would mean dialling in the whole date again. `initIncomeTimePop` therefore passes the restored time to `setDate` on the builder. When no time has been chosen it does not call `setDate` at all, so a new form gets the picker configured as it is now. The column setup passed to `setType` is untouched.

The scope ends at these entries. The project switch and the project name field are presumably standard widgets with ids, in which case the framework already saves their state, and saving them a second time could interfere with the suggestion search. On a first start `savedInstanceState` is null, `restoreForm` returns immediately, and the popups are filled with the same names as before.

A test should recreate the activity with `ActivityScenario.recreate` after choosing a type, an account and a time, and check that all three rows show the same text. It should also delete "xxx3", recreate, and check that the type popup offers only "xxx1" and "xxx2". Two boundary cases are worth pinning down: recreating an untouched form must leave the time row without a 1970 date, and recreating twice in a row must keep the values, which works because `restoreForm` refills the properties that the next save reads.

@@ -1,8 +1,9 @@
 /*
  * Runs a form screen for entering a fund income: a switch that shows or hides a project name
  * field, a project suggestion popup, type and account popups, a date-time picker and a horizontal
- * image strip whose add tile opens a file picker. init first launches a coroutine that builds the
- * popups, the image list and the time picker, then wires the listeners at once. The click handlers
+ * image strip whose add tile opens a file picker. init first restores the entries saved by
+ * onSaveInstanceState, then launches a coroutine that builds the popups, the image list and the
+ * time picker, and wires the listeners at once. The click handlers
  * read lateinit popup fields, so each popup has to be assigned before its trigger is tapped. The
  * image picker is launched with request code 340, which onActivityResult matches to read the
  * chosen files back.
@@ -45,6 +46,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_fund_income_new.*
@@ -58,6 +61,14 @@
 class FundIncomeNewActivity : BaseActivity<ActivityFundIncomeNewBinding>(R.layout.activity_fund_income_new) {
 
     companion object {
+        /**
+         * Keys under which the form entries are kept while the activity is recreated.
+         */
+        private const val STATE_INCOME_TYPE = "state_income_type"
+        private const val STATE_INCOME_TYPE_LIST = "state_income_type_list"
+        private const val STATE_INCOME_ACCOUNT = "state_income_account"
+        private const val STATE_INCOME_TIME = "state_income_time"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FundIncomeNewActivity::class.java))
         }
@@ -91,8 +102,74 @@
      * Last text that was filtered, so an unchanged value does not show the popup again.
      */
     var mProjectOldString = ""
+    /**
+     * Types offered by the type popup. The popup works on its own copy, so a deletion has to be
+     * applied here as well to survive recreation.
+     */
+    private var mIncomeTypeList = mutableListOf("xxx1", "xxx2", "xxx3")
+    /**
+     * Type shown in the type row, or null while none has been chosen.
+     */
+    private var mIncomeType: String? = null
+    /**
+     * Account shown in the account row, without the display prefix, or null while none has been
+     * chosen.
+     */
+    private var mIncomeAccount: String? = null
+    /**
+     * Time shown in the time row, or null while none has been chosen. Kept as a Date so that it
+     * can also preset the time picker.
+     */
+    private var mIncomeTime: Date? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read here, so saving also works while the popups are still being
+        // built.
+        outState.putStringArrayList(STATE_INCOME_TYPE_LIST, ArrayList(mIncomeTypeList))
+        outState.putString(STATE_INCOME_TYPE, mIncomeType)
+        outState.putString(STATE_INCOME_ACCOUNT, mIncomeAccount)
+        // Written only when a time was picked, because a missing long would read back as 0.
+        mIncomeTime?.let { outState.putLong(STATE_INCOME_TIME, it.time) }
+    }
+
+    /**
+     * Puts the saved entries back into the fields and the rows; does nothing on a first start.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // An empty list is restored as well: it means that every type was deleted.
+        savedInstanceState.getStringArrayList(STATE_INCOME_TYPE_LIST)?.let { mIncomeTypeList = it }
+        savedInstanceState.getString(STATE_INCOME_TYPE)?.let { showIncomeType(it) }
+        savedInstanceState.getString(STATE_INCOME_ACCOUNT)?.let { showIncomeAccount(it) }
+        if (savedInstanceState.containsKey(STATE_INCOME_TIME)) {
+            showIncomeTime(Date(savedInstanceState.getLong(STATE_INCOME_TIME)))
+        }
+    }
+
+    private fun showIncomeType(type: String) {
+        mIncomeType = type
+        stvIncomeType.setRightString(type)
+    }
+
+    private fun showIncomeAccount(account: String) {
+        mIncomeAccount = account
+        stvIncomeAccount.setRightString(account)
+    }
+
+    private fun showIncomeTime(time: Date) {
+        mIncomeTime = time
+        // Formatted to minutes, matching the picker hiding its seconds column.
+        stvIncomeTime.setRightString(TimeUtils.date2String(time, "yyyy.MM.dd HH:mm"))
+    }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Has to run before the coroutine is launched, because the type popup and the time picker
+        // are built from the restored values.
+        restoreForm(savedInstanceState)
+
         /*普通控件初始化 在主线程（弹窗注册生命周期观察者）*/
         this.launch {
             withContext(Dispatchers.Main) {
@@ -206,7 +283,8 @@
 
     fun initIncomeTypePop() {
         mTypePop = ChooseTypeWithNewPop<String>(mContext)
-        mTypePop.setData(mutableListOf("xxx1", "xxx2", "xxx3")).setNewTypeListener(object : NewTypeListener<String> {
+        // The popup gets a copy, so that delData and the removal in delType never hit the same list.
+        mTypePop.setData(mIncomeTypeList.toMutableList()).setNewTypeListener(object : NewTypeListener<String> {
             override fun newType() {
 
             }
@@ -214,12 +292,14 @@
             override fun clickType(pos: Int, bean: String) {
                 // The chosen type is written as the right-hand text of the row that opened the
                 // popup.
-                stvIncomeType.setRightString(bean)
+                showIncomeType(bean)
             }
 
             override fun delType(pos: Int, bean: String) {
                 // Removes the entry at the tapped position from the popup's own data.
                 mTypePop.delData(pos)
+                // The names are distinct, so removing by value drops the same entry here.
+                mIncomeTypeList.remove(bean)
             }
         })
     }
@@ -235,7 +315,7 @@
             })
         mAccountPop.setData(mutableListOf("xxx1", "xxx2", "xxx3")).setListener(object : CommonListener<String> {
             override fun onClickContent(pos: Int, bean: String) {
-                stvIncomeAccount.setRightString(bean)
+                showIncomeAccount(bean)
             }
 
             override fun onClickCancel() {
@@ -245,12 +325,15 @@
     }
 
     fun initIncomeTimePop() {
-        // The picked date is formatted to minutes, matching the picker hiding its seconds column.
-        mTimePicker = TimePickerBuilder(mContext, OnTimeSelectListener { date, v -> //选中事件回调
-            stvIncomeTime.setRightString(TimeUtils.date2String(date, "yyyy.MM.dd HH:mm"))
+        val builder = TimePickerBuilder(mContext, OnTimeSelectListener { date, v -> //选中事件回调
+            showIncomeTime(date)
         })
             .setType(ArrayUtils.newBooleanArray(true, true, true, true, true, false)) // 年月日时分，不显示秒
-            .build()
+        // A restored time presets the wheels; without one the picker keeps its own default.
+        mIncomeTime?.let {
+            builder.setDate(Calendar.getInstance().apply { time = it })
+        }
+        mTimePicker = builder.build()
     }
 
     fun initChooseImage() {
